Several checks in the handbook and map view model tests are weaker than their comments claim, or depend on timing. The teacher list is compared by size alone, so a wrong first page of the right length passes. Of the sections refused for a stale token, only the subjects' failure is confirmed, and educations never fail first at all. The achievements, educations and recent classroom results are read immediately, whether or not the load or write has finished. The tests should verify what they describe and give the same verdict on a slow machine as on a fast one.

The tests mix two ways of looking at view model state. Some places poll through `await` until a condition holds, and others read a value once and trust that it is already final. Some of the polled places also look only at a count although the comment beside them promises more. I want each claim in the comments backed by a check, and each asynchronous result polled before it is compared.

The teacher list shows the counting problem. `names(n)` returns the full names once the list holds exactly n teachers, but the calls for the first page, for both pages and for the state after clearing all discard the returned names. The comment above the last of these says that the unfiltered first page comes back, yet any 30 teachers satisfy it. If `clearTeacherPagination` left the view model on a different set of 30 names, the present line would pass. Keeping the names from the first `names(30)` and comparing them with the later 30 makes that case fail.

The same stored names are useful for the second page. At 35 entries, the present test cannot tell whether five teachers were appended or whether the whole list was replaced by 35 others. I compare the first 30 of the 35 names with the first page. This assumes that the view model appends pages in order and that the server returns the same order every time, which is probably so for a paged list and a stand-in server. I compare ordered lists here rather than sets, because a page that changes place while the user scrolls would be a defect too.

In the second test, the comment says that the subjects' and achievements' first requests both fail with the stale token, but only the subjects' `Resource.Error` is awaited. If the achievements' failure arrived later than the retry, the test would no longer exercise a load after a failure, and nothing would say so. Educations are not requested with the stale token at all, although the header says that each teacher section loads again after a failed first request. I request educations with the stale token as well, and wait for an error under 5001 in both maps before the retry starts.

That step relies on achievements and educations recording a refused request as `Resource.Error`, in the way publications and subjects already do. The two loaders take the same arguments and their results are read in the same way, so this is probably true. It also relies on the server refusing the stale token for educations, which still has to be checked. If either assumption is wrong, the new wait points directly at the section that behaves differently.

The page comparison has the timing problem. `achievements` and `educations` are captured straight from the flows, and the second value is read as soon as `runBlocking` returns. The neighbouring publications and subjects checks do poll, so the test is inconsistent about whether a finished suspend call means a settled state. Suppose the captured map still holds an entry for 5001 whose `data` is null. The present assertion then fails with a `NullPointerException` from `data!!`, which says nothing about paging. With the new helpers, `await` keeps polling until the entry is a `Resource.Success` with 10 results, and only then is the map captured.

The helpers return the whole map and not just the section, and that matters. The point of the present assertion is that the earlier value still shows 10 while the later one shows 11, which proves that the next page arrives in a new value. If the view model mutated one map in place, the captured reference would show 11 and the list would be 11 and 11, not 10 and 11. I therefore keep both `listOf(10, 11)` comparisons and only change where the two values come from. Waiting for the counts alone would lose that property.

I also compare the first 10 results of the later value with the results of the earlier one, for both sections. A count of 11 says that one entry was gained, but not that the ten already loaded were kept in place. Equality works if the entries are data classes or if the same instances are carried over, and one of the two is probably the case.

The classroom test reads the cache flow's first emission immediately after `writeRecentClassRoomInCache()` returns. The call gives no sign that the write has completed, and a view model probably starts such a write in a coroutine. If the first emission came before the write, `stored.first` would find no entry for `bm67` and throw `NoSuchElementException`. With the new lines, the missing entry gives null through `firstOrNull`, so `await` reads the flow again. Once the entry holds `room-bm-1218` and `room-bm-5206`, the wait ends and the assertion passes.

I considered collecting the flow with a predicate inside a single `runBlocking`. That would block the test thread until a matching emission, and if part of the write needs that thread it would never arrive. Polling with short reads fits the rest of the file, and `await` probably also lets pending main thread work run and gives up after a limit. I keep the final `assertTrue` so that the expected rooms remain an explicit assertion.

The comments have to follow. The one in the classroom test says that only the first emission is read back, which stops being true, and the header should mention the first page comparison and the polling of `MapRepository`. The expected counts and the rooms stay as they are, so no existing check becomes looser.

@@ -1,9 +1,10 @@
 /*
  * Drives HandbookViewModel and MapViewModel, taken from Koin, against StandInServer, and polls
- * their state with await. The first test pages and filters the teacher list, then reads education
- * forms across their pages. The second checks that each teacher section loads again after a failed
- * first request, and that a next page arrives as a new map value. The third stores recent
- * classrooms and reads them back through MapRepository.
+ * their state with await. The first test pages and filters the teacher list, checks that its first
+ * page survives paging and comes back after clearing, then reads education forms across their
+ * pages. The second checks that each teacher section loads again after a failed first request, and
+ * that a next page arrives behind the first one in a new map value. The third stores recent
+ * classrooms and polls MapRepository until it returns them.
  */
 package ru.albevik.platformsuai.viewModels
 
@@ -31,9 +32,10 @@
         // null otherwise. So each call both waits for a load to settle and checks its size: 30 for
         // the first page, then 35 once the second page adds five.
         fun names(n: Int) = await { vm.state.value.dataValue()?.filterIsInstance<Teacher>()?.map { it.fullname }?.takeIf { it.size == n } }
-        names(30)
+        val firstPage = names(30)
         vm.loadNextTeachers()
-        names(35)
+        // the second page is appended: the first one stays in front, in the same order
+        assertEquals(firstPage, names(35).take(30))
         // after two pages a search asks for page 1 again
         vm.searchFullName = "иван"
         vm.updateTeacherPagination()
@@ -51,7 +53,7 @@
         assertEquals(setOf("Иванов Иван Сергеевич", "Алексеев Олег Игоревич", "Зайцев Пётр Олегович"), names(3).toSet())
         // After the pagination is cleared, the unfiltered first page of 30 comes back.
         vm.clearTeacherPagination()
-        names(30)
+        assertEquals(firstPage, names(30))
 
         // nine forms, four a page: read until links.next is null
         val forms = await { vm.educationFormLiveData.value as? Resource.Success }
@@ -66,9 +68,15 @@
         runBlocking { vm.loadPublicationsSuspend(5001) }
         await { vm.publicationsLiveData.value[5001] as? Resource.Error }
         StandInServer().use {
-            // a refused token: the subjects' and achievements' first requests fail too
-            runBlocking { vm.loadSubjectsSuspend(1, "stale"); vm.loadAchievementsSuspend(5001, "stale") }
+            // a refused token: the first requests for subjects, achievements and educations fail too
+            runBlocking {
+                vm.loadSubjectsSuspend(1, "stale")
+                vm.loadAchievementsSuspend(5001, "stale"); vm.loadEducationsSuspend(5001, "stale")
+            }
+            // every failure is in place before its section is asked again
             await { vm.subjectsLiveData.value[1] as? Resource.Error }
+            await { vm.achievementsLiveData.value[5001] as? Resource.Error }
+            await { vm.educationsLiveData.value[5001] as? Resource.Error }
             // asked again, each loads its first page
             runBlocking {
                 vm.loadPublicationsSuspend(5001); vm.loadSubjectsSuspend(1, token)
@@ -76,12 +84,25 @@
             }
             assertEquals(3, await { (vm.publicationsLiveData.value[5001] as? Resource.Success)?.data }.publications.size)
             assertEquals(3, await { (vm.subjectsLiveData.value[1] as? Resource.Success)?.data }.results.size)
+            // Each helper gives the whole map value, but only once the section under 5001 has
+            // loaded with exactly n results. Until then it keeps polling.
+            fun achievementsOf(n: Int) = await {
+                vm.achievementsLiveData.value.takeIf { (it[5001] as? Resource.Success)?.data?.results?.size == n }
+            }
+            fun educationsOf(n: Int) = await {
+                vm.educationsLiveData.value.takeIf { (it[5001] as? Resource.Success)?.data?.results?.size == n }
+            }
+            val achievements = achievementsOf(10)
+            val educations = educationsOf(10)
+            runBlocking { vm.loadAchievementsSuspend(5001, token); vm.loadEducationsSuspend(5001, token) }
             // the last of eleven comes on page 2, in a new value that the flows emit
-            val achievements = vm.achievementsLiveData.value
-            val educations = vm.educationsLiveData.value
-            runBlocking { vm.loadAchievementsSuspend(5001, token); vm.loadEducationsSuspend(5001, token) }
-            assertEquals(listOf(10, 11), listOf(achievements, vm.achievementsLiveData.value).map { it[5001]!!.data!!.results.size })
-            assertEquals(listOf(10, 11), listOf(educations, vm.educationsLiveData.value).map { it[5001]!!.data!!.results.size })
+            val nextAchievements = achievementsOf(11)
+            val nextEducations = educationsOf(11)
+            assertEquals(listOf(10, 11), listOf(achievements, nextAchievements).map { it[5001]!!.data!!.results.size })
+            assertEquals(listOf(10, 11), listOf(educations, nextEducations).map { it[5001]!!.data!!.results.size })
+            // the ten already loaded stay in front of it
+            assertEquals(achievements[5001]!!.data!!.results, nextAchievements[5001]!!.data!!.results.take(10))
+            assertEquals(educations[5001]!!.data!!.results, nextEducations[5001]!!.data!!.results.take(10))
         }
     }
 
@@ -93,10 +114,15 @@
         vm.addSelectedClassRoomId("bm67", "room-bm-5206")
         // a new value for a known building, so the flow emits
         assertNotEquals(before, vm.selectedClassRoomsLiveData.value)
-        // The selections are persisted, and only the first emission of the repository's cache flow
-        // is read back. It must hold both rooms under bm67.
+        // The selections are persisted, and the write may still be running when the call returns.
+        // So the repository's cache flow is read anew on each poll until bm67 holds both rooms.
         vm.writeRecentClassRoomInCache()
-        val stored = runBlocking { GlobalContext.get().get<MapRepository>().getRecentClassRoomFromCache().first() }
-        assertTrue(stored.first { it.buildingId == "bm67" }.recentClassRooms.containsAll(listOf("room-bm-1218", "room-bm-5206")))
+        val repository = GlobalContext.get().get<MapRepository>()
+        val rooms = listOf("room-bm-1218", "room-bm-5206")
+        val stored = await {
+            val cached = runBlocking { repository.getRecentClassRoomFromCache().first() }
+            cached.firstOrNull { it.buildingId == "bm67" }?.recentClassRooms?.takeIf { it.containsAll(rooms) }
+        }
+        assertTrue(stored.containsAll(rooms))
     }
 }
